Copying from the article action popup gives no feedback. The popup closes immediately, so the user can't tell whether anything reached the clipboard. When the selection has no text, an empty clip silently replaces what was there. The user should see a short confirmation, or be told there is nothing to copy.

Today the tv_copy case in onViewClicked gets the ClipboardManager from getActivity() and builds a plain-text ClipData labelled "Label" from mJSBean.getContent(). It sets that as the primary clip, and then the shared dismiss() at the end of the method closes the popup. Nothing tells the user what happened. The content is never checked either. If the parsed bean has an empty content, an empty clip still overwrites whatever the user had copied before.

I want the copy action to report its outcome. It should show a short Toast after a successful copy. When there is no text, it should show a different Toast and leave the clipboard untouched. Toast is the natural fit because the popup dismisses itself right after the tap, so any message placed inside the popup's own layout would vanish at once. I move the copy work out of the switch into a private copyContent method. That keeps the switch as short as the other two cases. It also lets the empty-content path return early without a nested break. The case still ends in break, so dismiss() runs exactly as before on every path. The clip label stays "Label", and the other cases (events 49 and 48) stay as they are.

Take a bean whose content is "hello". Today "hello" lands on the clipboard and the popup closes silently. With the new code it lands there the same way, and "已复制到剪贴板" is shown as the popup closes. Take a bean whose content is "". Today an empty clip replaces the clipboard. With the new code the clipboard keeps its previous text and "没有可复制的内容" is shown. TextUtils.isEmpty also treats a null content as empty, so that case gets the "nothing to copy" message instead of an empty clip. The messages are literals in Chinese, matching the comments in this file, because I don't want to rely on string resources that may not exist.

The change needs imports for android.text.TextUtils and android.widget.Toast. A test should check three things. An empty content leaves the clipboard unchanged. A non-empty content is copied verbatim. The popup dismisses in both cases.

@@ -11,10 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,11 +97,25 @@
                 break;
             case R.id.tv_copy:
                 //复制内容
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", mJSBean.getContent());
-                cm.setPrimaryClip(mClipData);
+                copyContent();
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Copies the bean's content to the clipboard and tells the user how it went, since the popup
+     * closes right away. Empty content leaves the clipboard untouched.
+     */
+    private void copyContent() {
+        Context context = getActivity();
+        if (TextUtils.isEmpty(mJSBean.getContent())) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", mJSBean.getContent());
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
